The KMP adjuster reports applied discounts, surcharges and taxes by adjustment id only. When several items carry the same id, nothing tells a caller which of them it came from, so a surprising collected amount cannot be traced back to the order. For every applied discount, item-level surcharge and tax, we want to ask the adjuster which original items carry it, and for taxes also which surcharges carry it. The answers should cover the same ids as the existing applied results and keep input order, with an empty list where nothing matches. Existing results must not change.

The adjuster answers questions about adjustments by id. getAppliedDiscounts takes the ids that the KMP side returns from calculateAppliedDiscounts and looks each one up in xpAppliedDiscounts, which gives back a single Adjustment. The surcharge and tax getters have the same shape. That says what was applied, but not which items in the order brought it in.

The information is lost at construction. xpAppliedDiscounts is a fold over items that merges each item's appliedDiscounts() into one map with plus, and its comment says that the later item's Adjustment is kept when two items share an id. The result has one value per id and no link to an item. xpAppliedSurcharges folds in the same way, and xpAppliedTaxes also merges the surcharges' taxes on top of the items' taxes.

This matters because the collected amounts are keyed by the same ids. If getCollectedAmountPerDiscount returns an unexpected figure for one id, the natural next question is which items carry that discount. Today a caller has to take the input list from getItems and walk every item's adjustments again. That repeats work this class does already, and the caller then has to combine it with the set of applied ids.

I want to keep the grouping that the folds throw away. Next to each merged map I build an index from adjustment id to the sources that carry it: itemsByDiscountId, itemsByTaxId, surchargesByTaxId and itemsBySurchargeId. A small generic helper, groupByAdjustmentId, does the work for both Item and Surcharge. It pairs each source with each of its ids and groups the pairs by id.

One alternative is to change the merged maps so that they hold the sources along with the Adjustment, and derive the applied getters from that. It would save one pass over the input, but it would put the last-one-wins rule at risk, and the existing getters depend on that rule. Separate indexes leave the folds and the three applied getters exactly as they are, so current results cannot shift.

Another option is to return the raw indexes and skip the KMP side. That would answer a different question, because an item can carry an id that the calculator does not report as applied. Each new getter therefore starts from the same key set as its applied counterpart, for example calculateAppliedDiscounts().keys, and restricts the index to those ids. The keys of getItemsPerDiscount then match those of getAppliedDiscounts for the same state of the adjuster.

Take two items, A and B, where A carries discount d1 and B carries d1 and d2, and suppose the calculator reports both ids as applied. Today getAppliedDiscounts gives d1 mapped to B's Adjustment and d2 mapped to B's Adjustment, so A leaves no trace. With the new getter, getItemsPerDiscount gives d1 mapped to the list A, B and d2 mapped to the list with B alone. getAppliedDiscounts still returns what it returned before.

Taxes need more care, because a tax can sit on an item, on a surcharge, or on both. Suppose item A carries t1, surcharge S carries t1 and t2, and both are applied. getAppliedTaxes maps both ids to S's Adjustments, since the surcharge fold is added last. I answer this with two getters: getItemsPerTax gives t1 mapped to A and t2 mapped to an empty list, while getSurchargesPerTax gives S for both ids. A single list would have to mix two unrelated types, so I prefer the pair.

That example also settles what to do when an applied id has no source of the requested kind. The applied getters use a non-null assertion on the lookup, which makes sense there because a missing Adjustment leaves nothing to return. For sources, an empty list is a correct answer: t2 really is on no item. So sourcesFor uses orEmpty and keeps the id as a key, and a caller can tell "applied, but not through an item" from "not applied at all".

Order and repetition follow the input. flatMap visits the sources in list order and groupBy keeps encounter order, so each list reads like the order does. The ids within one source are map keys, so a source appears once per id for each time it stands in the input list. Sources are only ever list values and never map keys, so two items that happen to be equal are both kept. The values are the very Item and Surcharge objects given to the constructor, not wrappers.

I build the indexes eagerly, at the same point as the merged maps. Making them lazy would spare callers who never ask, but it would read the items' adjustments at a later moment than the folds do. If an item changed in between, the two views could disagree. The price is a second read of each item's adjustment maps at construction, which is small next to the folds, since those copy the accumulated map at every step.

The new getters do not call calculate(). They make the same KMP call as the applied getter beside them, so whatever a caller has to do before reading getAppliedTaxes applies equally here. They also say nothing about how much each item contributed to an amount. They name the carriers of an adjustment, and the comments state this so that nobody reads a list as proof of a non-zero share.

The constructor parameters stay as they are, so RealAdjusterProvider and the calculator testing queue keep compiling and behave the same. The getters are plain members of KmpAdjuster and not overrides, because widening the Adjuster contract would oblige every other implementation to answer too. Code that holds the object only as an Adjuster does not gain them. The testing queue builds a KmpAdjuster directly, so it is probably the first place where they are useful.

A test should build two items that share a discount id and check that both come back for it, in input order and as the same instances. A second case should put one tax on an item and a surcharge and another tax on the surcharge only, then check the empty item list and both surcharge lists. The key sets should be compared with getAppliedDiscounts, getAppliedSurcharges and getAppliedTaxes. Finally, a carried id that the calculator does not report should be absent from the result, if such an input can be set up.

@@ -65,6 +65,11 @@
   private val xpAppliedDiscounts = items
     .fold(mapOf<String, Adjustment>()) { acc, i -> acc + i.appliedDiscounts() }
   /**
+   * Unlike xpAppliedDiscounts, which keeps one Adjustment per id, this keeps every item that
+   * carries the id.
+   */
+  private val itemsByDiscountId = items.groupByAdjustmentId { it.appliedDiscounts() }
+  /**
    * Surcharge taxes are added after item taxes, so for an id present in both, the surcharge's
    * Adjustment wins.
    */
@@ -73,9 +78,19 @@
   } + surcharges.fold(mapOf<String, Adjustment>()) { acc, s ->
     acc + s.appliedTaxes()
   }
+  /**
+   * A tax can be carried by items, by surcharges or by both. The two kinds of source are indexed
+   * separately, so neither hides the other when they share an id.
+   */
+  private val itemsByTaxId = items.groupByAdjustmentId { it.appliedTaxes() }
+  private val surchargesByTaxId = surcharges.groupByAdjustmentId { it.appliedTaxes() }
   private val xpAppliedSurcharges = items.fold(mapOf<String, Adjustment>()) { acc, i ->
     acc + i.appliedSurcharges()
   }
+  /**
+   * Every item that carries a surcharge id, where xpAppliedSurcharges keeps only one Adjustment.
+   */
+  private val itemsBySurchargeId = items.groupByAdjustmentId { it.appliedSurcharges() }
 
   /**
    * Built once from the wrapper instances above, so the items and surcharges the KMP adjuster
@@ -119,6 +134,16 @@
   override fun getAppliedDiscounts() = kmpTaxAndDiscountAdjuster.calculateAppliedDiscounts().keys
     .associateWith { xpAppliedDiscounts[it]!! }
 
+  /**
+   * Returns the original SC items that carry each applied discount, keyed by discount id.
+   *
+   * The ids are those of [getAppliedDiscounts], and each list follows the order of the items given
+   * to the constructor. An item is listed because it carries the discount; the list does not say
+   * how much of the collected amount came from it.
+   */
+  fun getItemsPerDiscount(): Map<String, List<Item>> =
+    itemsByDiscountId.sourcesFor(kmpTaxAndDiscountAdjuster.calculateAppliedDiscounts().keys)
+
   override fun getCollectedAmountPerDiscount(): Map<String, BigDecimal> = kmpTaxAndDiscountAdjuster
     .calculateCollectedAmountPerDiscount()
     .toBigDecimalMap()
@@ -126,6 +151,15 @@
   override fun getAppliedSurcharges(): Map<String, Adjustment> = kmpTaxAndDiscountAdjuster
     .calculateAppliedSurcharges().keys.associateWith { xpAppliedSurcharges[it]!! }
 
+  /**
+   * Returns the original SC items that carry each applied surcharge, keyed by surcharge id.
+   *
+   * The ids are those of [getAppliedSurcharges], and each list follows the order of the items given
+   * to the constructor. As for discounts, the list does not split the collected amount.
+   */
+  fun getItemsPerAppliedSurcharge(): Map<String, List<Item>> =
+    itemsBySurchargeId.sourcesFor(kmpTaxAndDiscountAdjuster.calculateAppliedSurcharges().keys)
+
   override fun getCollectedAmountPerAppliedSurcharge(): Map<String, BigDecimal> =
     kmpTaxAndDiscountAdjuster.calculateCollectedAmountPerAppliedSurcharge()
       .toBigDecimalMap()
@@ -136,6 +170,24 @@
    */
   override fun getAppliedTaxes(): Map<String, Adjustment> = kmpTaxAndDiscountAdjuster
     .calculateAppliedTaxes().keys.associateWith { xpAppliedTaxes[it]!! }
+
+  /**
+   * Returns the original SC items that carry each applied tax, keyed by tax id.
+   *
+   * The ids are those of [getAppliedTaxes], so a tax that is carried only by surcharges is present
+   * with an empty list. See [getSurchargesPerTax] for the surcharges.
+   */
+  fun getItemsPerTax(): Map<String, List<Item>> =
+    itemsByTaxId.sourcesFor(kmpTaxAndDiscountAdjuster.calculateAppliedTaxes().keys)
+
+  /**
+   * Returns the original SC surcharges that carry each applied tax, keyed by tax id.
+   *
+   * The ids are those of [getAppliedTaxes], so a tax that is carried only by items is present with
+   * an empty list. See [getItemsPerTax] for the items.
+   */
+  fun getSurchargesPerTax(): Map<String, List<Surcharge>> =
+    surchargesByTaxId.sourcesFor(kmpTaxAndDiscountAdjuster.calculateAppliedTaxes().keys)
 
   override fun getCollectedAmountPerTax(): Map<String, BigDecimal> =
     kmpTaxAndDiscountAdjuster.calculateCollectedAmountPerTax()
@@ -174,6 +226,24 @@
       .let { AdjustmentMap(adjusterConfig, it as MutableMap<Item, AdjustedItem>) }
   }
 
+  /**
+   * Groups the receiver's elements by the ids of the adjustments they carry. An element with
+   * several adjustments is listed under each of their ids, and every list keeps the receiver's
+   * order.
+   */
+  private fun <T> List<T>.groupByAdjustmentId(
+    adjustmentsOf: (T) -> Map<String, Adjustment>
+  ): Map<String, List<T>> =
+    flatMap { source -> adjustmentsOf(source).keys.map { id -> id to source } }
+      .groupBy({ (id, _) -> id }, { (_, source) -> source })
+
+  /**
+   * Restricts an index built by groupByAdjustmentId to the ids that the KMP adjuster reports as
+   * applied. An applied id without a source of this kind maps to an empty list.
+   */
+  private fun <T> Map<String, List<T>>.sourcesFor(appliedIds: Set<String>): Map<String, List<T>> =
+    appliedIds.associateWith { id -> this[id].orEmpty() }
+
   private fun RoundingType.toRoundMode(): RoundMode {
     // For example, 2.5 rounds to 2 under HALF_EVEN, and 2.7 rounds to 2 under DOWN.
     return when (this) {
